The main-window tests exercise the tabs one at a time, but nothing checks that the tabs are separate sheets. Work done in one tab could leak into another, and switching, adding or deleting a tab could disturb the other tabs, without any test failing. The same goes for the project label and panel name, which could fall out of step with the selected tab. A cancelled rename is untested too. The Esci and window-closing checks never confirm that a question was asked at all. The tab tests should pin all of this down, since the tabs are where users keep their separate diagrams.

Today the startup test checks the titles of the first two tabs, "Nuovo1" and "Nuovo2". It also checks that the project label reads "Nuovo1". It does not check how many tabs there are or which one is selected. Both facts matter to every later test that works through a.pannello() and counts tabs. The comment above those asserts already says startup opens two tabs and shows the first one's name. I can turn that comment into two asserts: getTabCount() is 2 and getSelectedIndex() is 0.

The Nuova Tab test only checks that the count grows by one, that the new title is "Nuovo", and the status text. It never looks at the tabs that were already there. A Nuova Tab that renamed or emptied the existing sheets would still pass. I want the first sheet to hold something before the button is pressed. So I add one entity with a.pulsante("Aggiungi Entit\u00e0"), the same call the Nuovo test already uses. After the button I check that "Nuovo1" and "Nuovo2" are still at index 0 and 1. Then I select index 0 and check that its panel still has one entity.

The biggest gap is tab independence. No current test puts content in one tab and then looks at another. Suppose the sheets shared their entita list. Adding one entity in the first tab would then show entita.size() equal to 1 in the second tab as well, and every current test would still pass. So I add a test that does exactly this. It adds one entity while the first tab is selected and checks the count is 1. It then selects index 1 with esegui, since the selection must change on the event thread like the other Swing calls here. It checks that the panel there has 0 entities, that its getNome() is "Nuovo2", and that the project label reads "Nuovo2". Going back to index 0 must show 1 entity and the label "Nuovo1" again. If the sheets were separate but the label did not follow the selection, the label asserts would catch that instead.

I could have read the panels straight from the tab pane with getComponentAt. That would tie the test to how the panel sits inside the tab, and the file never does this. Instead I select a tab and read a.pannello(), which the file already treats as the active panel. That matches what a user sees: they switch tabs and look at the sheet.

The rename part of the right-click test only covers a confirmed rename, which sets the title, the panel name and the label to "Progetto". Two things are missing. The first is that a cancelled rename keeps the old name. So before the confirmed rename, I answer the dialog with opzione(JOptionPane.CANCEL_OPTION) and check that the last tab is still titled "Nuovo" and that its getNome() still reads "Nuovo". I expect a cancelled input dialog to hand back nothing, and the program must not take that as a new name. The second is that the rename must not spill over. After "Progetto" is set on the last tab, index 0 and 1 must still read "Nuovo1" and "Nuovo2". With three tabs, ultimo is 2, so both of those are other tabs.

The delete part checks tab counts, and at the end it checks that the lone fresh tab is called "Nuovo" and is empty. Between the two ends it never checks what the window shows after the selected tab is removed. The "Progetto" tab is selected when the second Elimina, answered Yes, removes it. After that, the label and the active panel's name should match whatever tab is now selected. I compare both against a.tabs.getTitleAt(a.tabs.getSelectedIndex()) rather than a fixed string. Which neighbour gets selected is the tab pane's business, and the point is only that label, panel and title agree.

Deleting a tab also needs its own test of the other tabs' content. The existing delete loop ends with everything gone, so it can never show that a delete spared the rest. The new test adds one entity to the first tab and then adds a new tab. It selects the new tab and deletes it with a Yes answer, using the same coordinates as the existing test. The x is the tab pane's own x plus the tab bounds plus 5, since voce expects a point in the pane's parent. The y is worked out the same way. After the delete the count must be back to ultimo. The titles "Nuovo1" and "Nuovo2" must be unchanged. The first tab must still hold 1 entity and the second 0.

I keep the deleted tab empty on purpose. A tab with content might well prompt for saving before it goes. That would put a second modal dialog in front of a single armed responder and make the test depend on a question I do not need here. An empty tab keeps the Yes going to the deletion question alone, just as the existing Elimina steps do.

The Esci test arms a No responder and then a Cancel responder. At the end it checks that the frame is still showing. But if Esci or the window-closing event asked nothing at all, the frame would also still be showing, and the test would pass. The Nuovo test already handles this with an AtomicReference filled from inside the responder. I do the same for both questions. I store the JOptionPane's message and then pass the dialog on to opzione. I assert that each stored value is not null after the action. I also check that the frame is showing right after Esci, not only at the end, so the No answer is tested on its own.

I store the message as an Object rather than casting it to String. The Nuovo question is known to be a string, but I do not know the exact wording or type of the Esci and closing questions. The test only needs to know that a question appeared. A cast that threw inside the responder would fail for the wrong reason. I also do not pin the message text, for the same reason: the file states no text for those questions.

The file header describes what the class covers, and the independence of the tabs becomes a main theme. So I widen its first sentence to say that every tab is a sheet of its own whose content and name no other tab touches. The rest of the header stays as it is, reflowed. The class javadoc still lists the same jobs and needs no change.

No existing check is loosened or dropped. The startup, Nuova Tab, rename, delete and Esci tests keep all their asserts, and the new asserts sit beside them. Each test arms its responders right before the action that opens the dialog, as the file does everywhere else. Every new call, such as pulsante, esegui, rispondi, opzione, voce, trova, getTabCount and getTitleAt, is already used in this file the same way, except getSelectedIndex, which the file has not called before. AtomicReference and JOptionPane are already imported, so no import changes. The new tests also rely on ConProgramma to give each test a fresh window with the usual two tabs, as the existing tests already do. If it did not, a count like 1 entity in the first tab would depend on test order, so that is worth confirming when running the class.

@@ -1,8 +1,9 @@
 /*
- * Tests the main window: its startup state, adding, renaming and deleting tabs, and the Nuovo,
- * Esci, Informazioni and Guida commands, all driven through Aiuto. Modal questions are answered by
- * responders armed before each action. Some responders also store the dialog's message or title in
- * an AtomicReference, since they run on the event thread and the test reads the value afterwards.
+ * Tests the main window: its startup state, adding, renaming and deleting tabs, that every tab is a
+ * sheet of its own whose content and name no other tab touches, and the Nuovo, Esci, Informazioni
+ * and Guida commands, all driven through Aiuto. Modal questions are answered by responders armed
+ * before each action. Some responders also store the dialog's message or title in an
+ * AtomicReference, since they run on the event thread and the test reads the value afterwards.
  */
 package CaldeTia;
 
@@ -32,6 +33,8 @@
         assertTrue(a.frame.isShowing());
         assertEquals("Nuovo1", a.tabs.getTitleAt(0));
         assertEquals("Nuovo2", a.tabs.getTitleAt(1));
+        assertEquals(2, a.tabs.getTabCount());
+        assertEquals(0, a.tabs.getSelectedIndex());
         // The active panel's status label must be visible in the window.
         assertTrue(a.pannello().getInfo().isShowing());
         assertNotNull(cercaBottone(a.menu, "Modifica"));
@@ -64,12 +67,35 @@
 
     @Test
     void nuovaTabAggiungeUnFoglioEloDiceNelloStato() {
+        // The first sheet holds an entity, so the check below can see that Nuova Tab leaves it.
+        a.pulsante("Aggiungi Entit\u00e0");
         int n = a.tabs.getTabCount();
         a.pulsante("Nuova Tab");
         assertEquals(n + 1, a.tabs.getTabCount());
         // The new tab is appended last and titled Nuovo.
         assertEquals("Nuovo", a.tabs.getTitleAt(n));
         assertTrue(a.pannello().getInfo().getText().startsWith(" Nuovo Tab inserito"));
+        // The tabs that were already there keep their titles and their content.
+        assertEquals("Nuovo1", a.tabs.getTitleAt(0));
+        assertEquals("Nuovo2", a.tabs.getTitleAt(1));
+        esegui(() -> a.tabs.setSelectedIndex(0));
+        assertEquals(1, a.pannello().entita.size());
+    }
+
+    @Test
+    void ogniFoglioTieneIlSuoContenutoEIlSuoNome() {
+        // The entity goes into the first tab only; the second one stays empty.
+        a.pulsante("Aggiungi Entit\u00e0");
+        assertEquals(1, a.pannello().entita.size());
+        esegui(() -> a.tabs.setSelectedIndex(1));
+        assertEquals(0, a.pannello().entita.size());
+        assertEquals("Nuovo2", a.pannello().getNome());
+        assertEquals("Nuovo2", a.menu.getLabelProgetto().getText());
+        // Going back shows the first tab's entity and name again.
+        esegui(() -> a.tabs.setSelectedIndex(0));
+        assertEquals(1, a.pannello().entita.size());
+        assertEquals("Nuovo1", a.pannello().getNome());
+        assertEquals("Nuovo1", a.menu.getLabelProgetto().getText());
     }
 
     @Test
@@ -80,12 +106,20 @@
         // getBoundsAt is in the tab pane's coordinates; adding the pane's position gives a point
         // in its parent, which is what voce expects.
         int x = a.tabs.getX() + a.tabs.getBoundsAt(ultimo).x + 5, y = a.tabs.getY() + a.tabs.getBoundsAt(ultimo).y + 5;
+        // A cancelled rename keeps the old name.
+        rispondi(opzione(JOptionPane.CANCEL_OPTION));
+        voce(a.tabs, x, y, "Nome");
+        assertEquals("Nuovo", a.tabs.getTitleAt(ultimo));
+        assertEquals("Nuovo", a.pannello().getNome());
         // The rename dialog takes the typed text as its input value.
         rispondi(opzione("Progetto"));
         voce(a.tabs, x, y, "Nome");
         assertEquals("Progetto", a.tabs.getTitleAt(ultimo));
         assertEquals("Progetto", a.pannello().getNome());
         assertEquals("Progetto", a.menu.getLabelProgetto().getText());
+        // Renaming one tab leaves the others as they were.
+        assertEquals("Nuovo1", a.tabs.getTitleAt(0));
+        assertEquals("Nuovo2", a.tabs.getTitleAt(1));
 
         // No keeps the tab; the Yes that follows removes it.
         rispondi(opzione(JOptionPane.NO_OPTION));
@@ -94,6 +128,9 @@
         rispondi(opzione(JOptionPane.YES_OPTION));
         voce(a.tabs, x, y, "Elimina");
         assertEquals(ultimo, a.tabs.getTabCount());
+        // After the selected tab goes, label and panel follow the tab now selected.
+        assertEquals(a.tabs.getTitleAt(a.tabs.getSelectedIndex()), a.menu.getLabelProgetto().getText());
+        assertEquals(a.tabs.getTitleAt(a.tabs.getSelectedIndex()), a.pannello().getNome());
 
         // eliminato anche l'ultimo foglio, ne resta uno nuovo e vuoto
         for (int i = ultimo; i > 0; i--) {
@@ -108,12 +145,44 @@
     }
 
     @Test
+    void eliminareUnFoglioLasciaIntattiGliAltri() {
+        a.pulsante("Aggiungi Entit\u00e0");
+        a.pulsante("Nuova Tab");
+        int ultimo = a.tabs.getTabCount() - 1;
+        esegui(() -> a.tabs.setSelectedIndex(ultimo));
+        // The tab to delete stays empty, so Yes answers the deletion question alone.
+        int x = a.tabs.getX() + a.tabs.getBoundsAt(ultimo).x + 5, y = a.tabs.getY() + a.tabs.getBoundsAt(ultimo).y + 5;
+        rispondi(opzione(JOptionPane.YES_OPTION));
+        voce(a.tabs, x, y, "Elimina");
+        assertEquals(ultimo, a.tabs.getTabCount());
+        assertEquals("Nuovo1", a.tabs.getTitleAt(0));
+        assertEquals("Nuovo2", a.tabs.getTitleAt(1));
+        // The first tab still holds its entity and the second is still empty.
+        esegui(() -> a.tabs.setSelectedIndex(0));
+        assertEquals(1, a.pannello().entita.size());
+        esegui(() -> a.tabs.setSelectedIndex(1));
+        assertEquals(0, a.pannello().entita.size());
+    }
+
+    @Test
     void esciEChiusuraConNoLascianoLaFinestraAperta() {
-        rispondi(opzione(JOptionPane.NO_OPTION));
+        // Each responder notes the question, so a command that asks nothing fails the test.
+        AtomicReference<Object> esci = new AtomicReference<>();
+        rispondi(d -> {
+            esci.set(trova(d, JOptionPane.class).getMessage());
+            opzione(JOptionPane.NO_OPTION).accept(d);
+        });
         a.clic("Esci");
+        assertNotNull(esci.get());
+        assertTrue(a.frame.isShowing());
         // Closing the window is answered Cancel; both answers must leave the frame showing.
-        rispondi(opzione(JOptionPane.CANCEL_OPTION));
+        AtomicReference<Object> chiusura = new AtomicReference<>();
+        rispondi(d -> {
+            chiusura.set(trova(d, JOptionPane.class).getMessage());
+            opzione(JOptionPane.CANCEL_OPTION).accept(d);
+        });
         esegui(() -> a.frame.dispatchEvent(new WindowEvent(a.frame, WindowEvent.WINDOW_CLOSING)));
+        assertNotNull(chiusura.get());
         assertTrue(a.frame.isShowing());
     }
 
